Adding a water sip gives up on the first connection problem. If the phone has no working network for a moment, for example while switching from Wi-Fi to mobile data, the sip is reported as failed and the user has to enter it again. A sip that could not be delivered because the server was never reached should get a few more chances within a couple of seconds. It must not be sent again when the server may already have received it, since that could count it twice. A lasting failure should still come back in the returned result, even if slightly later.

Today the whole exchange hangs on one statement: a RealCall is built from the client and apiCall, and execute runs on it once. If that throws, code, message and the body are never read, and the exception ends up in the NetworkResponse that is logged and returned. Nothing looks at what kind of failure it was. A lookup that fails because the radio is between networks is as final as a rejected certificate.

That is harsh for this operation. Entering a sip is a quick action, often on a phone on the move, and gaps in connectivity of a second or so are ordinary. The user has done everything right, and the remedy is simply to do the same thing again. The code can do that itself, provided it is certain that repeating is harmless.

That certainty is the hard part. The request is a post to an add endpoint, and I see nothing in it that would let the server recognise a duplicate. If the server has processed the first post and only the answer is lost, a second one probably adds the sip again. So I can't retry on every IOException. I have to separate failures where nothing was delivered from failures where I don't know.

Two standard exception types describe the first group: UnknownHostException, when the name can't be resolved, and ConnectException, when no connection is established. Both normally arise before any part of the request is written. SocketTimeoutException stays out deliberately. It can mean a slow connect, but it can equally mean that the request went out and the reply never came, and the type alone doesn't tell me which. Losing one chance to retry is cheaper than a wrong total.

Checking only the outer type is not quite enough. As I understand the HTTP client, it can recover on its own: it may send over a pooled connection, lose it, and then fail to open a fresh one. What surfaces then is a ConnectException, although an earlier try may have delivered the request. The client attaches such earlier failures as suppressed exceptions, so neverReachedServer walks through getSuppressed and demands that each of them is a connect or lookup failure too. A ConnectException carrying a suppressed SocketException is therefore not retried.

Setting the client's own option for connection failures would not do the job. That mechanism moves on to other routes straight away, which doesn't help when there is no network at all for half a second, and the client is shared, so its settings belong to other requests as well. Leaving the retry to the callers is no better: both run this class through withContext on Dispatchers.IO, and each would need its own copy of the delicate rule about what may be repeated. The rule belongs next to the post.

I allow two further attempts, after pauses of 500 and 1500 milliseconds, kept in RETRY_DELAYS_MS so that the array length is also the limit. That adds at most two seconds of waiting to a lasting failure, on top of the time the attempts take. A caller that is offline notices this as a slightly later error. Since the work already blocks its thread, Thread.sleep fits the way the class runs, and Dispatchers.IO is meant for blocking work. The class comment speaks of a single blocking step, so it has to mention the pauses.

Each attempt needs a new RealCall, because a call may be executed only once, whereas the Request can be reused. I hold the call as okhttp3.Call, whose execute declares IOException, so catching that type is valid regardless of how RealCall declares its own method. Exceptions of other kinds pass straight through the helper to the existing handling, as they do now.

Waiting raises a question that a single attempt doesn't: the coroutine may be cancelled in the meantime. After each pause I ask JobKt.isActive on the lambda's own context and stop if the job is gone, passing on the failure already in hand. The sleep is not cut short by cancellation, so a cancelled caller may wait out the current pause, 1500 milliseconds at worst. If the thread is interrupted, I restore the interrupt flag and also give up with the connection failure, so the result names the real cause.

Take a sip of 100 where the name lookup fails once and works half a second later. Under the present lines the result carries the UnknownHostException and no JSON, and the sip is lost. Under the new ones the first failure qualifies, the code sleeps 500 milliseconds, and the second attempt returns a normal response whose code, message and body are read exactly as before. If every lookup fails, three attempts are made and the last UnknownHostException is returned. Now take a sip of 250 where the read times out: there is one attempt before and after, and the SocketTimeoutException comes back without any pause.

One gap remains. If the endpoint answered with a redirect to a host that can't be reached, the failure would look like an undelivered request even though the first server had seen it. I don't expect an add endpoint to redirect, but it still has to be checked against the service. An HTTP error status is no exception at all here, so a 503 is returned after one attempt, as it is today.

Tests can drive this with a client whose interceptor throws on demand. They should pin down that one UnknownHostException followed by a reply gives that reply after two attempts, that a persistent ConnectException gives three attempts and comes back in the result, and that a SocketTimeoutException gives exactly one. A ConnectException with a suppressed SocketException should also give one, and so should a job cancelled during the first pause. The lambda should run inside a real coroutine, because the active check reads its job.

@@ -1,8 +1,9 @@
 /*
  * Posts one water sip amount as a multipart form to the add endpoint and wraps the status, parsed
  * JSON body and any exception in a NetworkResponse. invoke creates a copy carrying the captured
- * sip and client, then runs invokeSuspend to completion in a single blocking step. Errors never
- * escape; the caller inspects the returned object instead.
+ * sip and client, then runs invokeSuspend to completion in a single blocking step. That step can
+ * include short pauses: a post that never reached the server is tried up to twice more, while any
+ * other failure is final. Errors never escape; the caller inspects the returned object instead.
  */
 package app.water.sip;
 
@@ -10,10 +11,15 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Request;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import coroutines.Logger;
 
 import kotlin.Unit;
@@ -22,6 +28,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.MultipartBody;
 import okhttp3.HttpUrl;
@@ -37,6 +44,11 @@
 import app.events.NetworkResponse;
 
 public final class AddWaterSip extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pauses in milliseconds before each further attempt; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     /**
      * Captured sip amount, reused unchanged by every copy that create makes.
      */
@@ -84,8 +96,8 @@
             requestBuilder.url(url);
             requestBuilder.post(body);
             Request apiCall = requestBuilder.build();
-            // The shared client supplies interceptors and connection settings for the call.
-            Response response = new RealCall(this.client, apiCall, false).execute();
+            // The shared client supplies interceptors and connection settings for every attempt.
+            Response response = executeWithRetry(apiCall);
             code = response.code();
             message = response.message();
             ResponseBody responseBody = response.body();
@@ -103,4 +115,57 @@
         Log.d("WaterIntakeFragment", "addSipData: " + networkResponse);
         return networkResponse;
     }
+
+    /**
+     * Sends the request and tries again after a pause while the failure shows that nothing reached
+     * the server. Any other failure is rethrown at once, because repeating an add that may have
+     * been received could count the same sip twice.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        int retries = 0;
+        while (true) {
+            // A call can be executed only once, so each attempt gets its own.
+            Call call = new RealCall(this.client, request, false);
+            try {
+                return call.execute();
+            } catch (IOException exc) {
+                if (retries >= RETRY_DELAYS_MS.length || !neverReachedServer(exc)
+                        || !pauseBeforeRetry(RETRY_DELAYS_MS[retries])) {
+                    throw exc;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure happened before any connection to the server existed. A timeout does
+     * not qualify, since it can also strike after the request was sent.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        if (!(failure instanceof ConnectException) && !(failure instanceof UnknownHostException)) {
+            return false;
+        }
+        // The client may resend by itself and keeps the failures of earlier tries as suppressed.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (!neverReachedServer(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks for the given time and returns whether another attempt is still wanted, which it is
+     * not once the thread is interrupted or the surrounding coroutine is cancelled.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(getContext());
+    }
 }
